Tapping a node that has children redraws the entire tree: the list is told that everything changed, so rows appear or vanish abruptly and the arrow jumps to its new angle. The user gets no cue as to which rows belong to the tapped node.

Expanding or collapsing a node by tap should update only that node's own row and the rows beneath it. The rows should animate in or out, and the arrow should turn smoothly. Rows elsewhere should not be redrawn by a tap. Remembered expansion of nested nodes, click reporting and wholesale replacement of the tree should behave as before.

The click handler in `onBindViewHolder` flips `item.expanded` and then calls `refresh()`. That function clears `visible`, walks the tree from the root again and finishes with `notifyDataSetChanged()`. This notification tells the RecyclerView nothing about which rows survived, so it has to treat every row as possibly different. It therefore cannot slide the rows below the tapped node, and it rebinds everything on screen. The arrow's rotation is simply assigned during that rebind, so it jumps between 0 and 90 degrees.

The information needed for a precise notification is already in `visible`. Each entry pairs an item with its depth, and `addVisible` appends a node before its descendants. The rows under a node are therefore exactly the run of entries that follow it with a greater depth, ending at the first entry whose depth is equal or smaller. A tap can only change that run and the tapped row itself, so I can replace the run and report one range.

Take rows A, B, D, C, E at depths 0, 1, 2, 1, 0, where A and B are expanded. Tapping A today sets its flag to false, rebuilds the list as A, E and declares the whole data set changed. With the new code A is at position 0, the run starts at 1 and stops at 4 because E has depth 0, so the adapter reports three rows removed from position 1. Tapping A again collects B, D and C, since B still has its own flag set, and reports three rows inserted at position 1. The resulting lists are the same as today; only the notifications differ.

I considered keeping the full rebuild and comparing the old and new lists with `DiffUtil`. That would need a snapshot of each row's expanded state, because the items are mutable and the old list holds the same objects as the new one. It would also search for a difference whose location the tap already gives us. Working on the run directly is shorter and produces the same row movements for a tap.

The removal should be driven by `visible` and not by counting the item's descendants in the tree. If some code changes `children` or `expanded` between two taps, a count taken from the tree can disagree with what the list displays, and the RecyclerView would then receive a wrong range. For the same reason I clear any displayed run before inserting, even when the node is being expanded. If the flag was set to false from outside while the rows were still displayed, a plain insertion would duplicate them. In the ordinary case the run is empty and no removal is reported.

I look the position up by identity when the tap arrives, because the position passed to `onBindViewHolder` goes stale as soon as rows above are inserted or removed without a rebind. The lookup is linear, but so is the rebuild it replaces. If the item is no longer in `visible`, which can happen when a tap lands just after the tree is replaced, the flag still flips and no notification goes out.

The tapped row still needs a complete bind, not just a new arrow. `bindContent` receives the `TreeItem`, and a subclass may choose its content from `expanded`; `MediaTreeAdapter` overrides that method, and whether it reads the flag still has to be checked. So I notify the row with a payload and let the superclass run the normal bind. With the default item animator, a non-empty payload keeps the same view holder, which avoids a cross-fade and leaves the arrow's current angle available. The payload overload restores that angle after binding and animates to the new one. Since a holder can be bound to another row while its arrow is still turning, the normal bind must cancel a running animation before assigning the rotation.

One consequence is deliberate: a tap no longer rebinds unrelated rows or picks up changes made elsewhere in the tree. Any caller that relied on a tap for that side effect would notice, so it is worth checking the click listeners. The listener itself still runs after the state change and for every tap, including taps on leaves. `refresh()` stays as it is for replacing the tree.

Tests should register an adapter data observer and tap through the example above, expecting one payload change at position 0 plus a removal, and later an insertion, of three rows from position 1. They should also cover the last node in the list, where the run ends at the list's end, and a flag cleared externally before a tap, which must not leave duplicates. On a device, two quick taps should bring the arrow back to its starting angle.

@@ -8,7 +8,8 @@
 /**
  * Shows a tree of [TreeItem]s as a flat list: each visible node is one row, indented by its depth,
  * with a leading arrow when it has children. Tapping a node with children expands or collapses
- * it; every tap is also reported to the click listener. Subclasses inflate and fill the row
+ * it in place: only its own row and the rows beneath it are updated, the others are not bound
+ * again. Every tap is also reported to the click listener. Subclasses inflate and fill the row
  * content.
  */
 abstract class TreeAdapter<T> : RecyclerView.Adapter<TreeAdapter.ViewHolder>() {
@@ -36,15 +37,42 @@
         treeItemClickListener = listener
     }
 
+    /** Rebuilds every row from the root, for when the whole tree is replaced. */
     private fun refresh() {
         visible.clear()
         root?.let { if (showRoot) addVisible(it, 0) else it.children.forEach { c -> addVisible(c, 0) } }
         notifyDataSetChanged()
     }
 
-    private fun addVisible(item: TreeItem<T>, depth: Int) {
-        visible.add(item to depth)
-        if (item.expanded) item.children.forEach { addVisible(it, depth + 1) }
+    /** Expands or collapses [item], touching only its own row and the rows beneath it. */
+    private fun toggle(item: TreeItem<T>) {
+        item.expanded = !item.expanded
+        val position = visible.indexOfFirst { it.first === item }
+        if (position < 0) return
+        notifyItemChanged(position, PAYLOAD_TOGGLED)
+
+        // The rows beneath a node are the ones that follow it with a greater depth. They are
+        // taken from the visible rows, not the tree, which may have changed since it was shown.
+        val depth = visible[position].second
+        val start = position + 1
+        var end = start
+        while (end < visible.size && visible[end].second > depth) end++
+        if (end > start) {
+            visible.subList(start, end).clear()
+            notifyItemRangeRemoved(start, end - start)
+        }
+
+        if (item.expanded) {
+            val opened = mutableListOf<Pair<TreeItem<T>, Int>>()
+            item.children.forEach { addVisible(it, depth + 1, opened) }
+            visible.addAll(start, opened)
+            notifyItemRangeInserted(start, opened.size)
+        }
+    }
+
+    private fun addVisible(item: TreeItem<T>, depth: Int, target: MutableList<Pair<TreeItem<T>, Int>> = visible) {
+        target.add(item to depth)
+        if (item.expanded) item.children.forEach { addVisible(it, depth + 1, target) }
     }
 
     /** Inflates the row content into [parent] and returns what [bindContent] receives. */
@@ -58,19 +86,30 @@
         return ViewHolder(binding).apply { content = createContent(inflater, binding.content) }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val arrow = holder.binding.leadingIcon
+        val from = arrow.rotation
+        super.onBindViewHolder(holder, position, payloads)
+        if (PAYLOAD_TOGGLED in payloads) {
+            // The bind has already set the final angle: go back and turn towards it.
+            val to = arrow.rotation
+            arrow.rotation = from
+            arrow.animate().rotation(to)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val (item, depth) = visible[position]
         val binding = holder.binding
         val indent = (INDENT_DP * depth * binding.root.resources.displayMetrics.density).toInt()
         binding.root.setPadding(indent, binding.root.paddingTop, binding.root.paddingRight, binding.root.paddingBottom)
         binding.leadingIcon.visibility = if (item.hasChildren) android.view.View.VISIBLE else android.view.View.INVISIBLE
+        // A reused holder may still be turning its arrow for the row it showed before.
+        binding.leadingIcon.animate().cancel()
         binding.leadingIcon.rotation = if (item.expanded) 90f else 0f
         holder.content?.let { bindContent(it, item) }
         binding.root.setOnClickListener {
-            if (item.hasChildren) {
-                item.expanded = !item.expanded
-                refresh()
-            }
+            if (item.hasChildren) toggle(item)
             treeItemClickListener?.invoke(item)
         }
     }
@@ -79,5 +118,8 @@
 
     companion object {
         private const val INDENT_DP = 16
+
+        /** Marks the change of a row that was just expanded or collapsed. */
+        private const val PAYLOAD_TOGGLED = "toggled"
     }
 }
